The version check hands its outcome from the background step to the main thread as a bare two-slot Object array. The "newer version" flag and the server detail are told apart only by their position and must be cast back on the other side. Nothing but a comment keeps the producer and the consumer in step, and the comparison rule is buried inside the stream where no test can reach it. The check should pass a typed outcome and keep its comparison rule in one testable place. What users see must not change.

Today checkVersion builds an Object[] of length two inside the map step. Slot 0 gets the Boolean flag and slot 1 gets the server's DetailBean. The subscriber then undoes this with `(boolean) response[0]` and `(CheckVersionResponse.DetailBean) response[1]`. A comment above the array warns that onNext depends on this order. That comment is the only thing holding the two halves together. The compiler cannot help if someone swaps the slots, adds a third value or changes what goes in either slot. The mistake would only show up as a ClassCastException at runtime, and on the main thread. There it lands inside onNext rather than in the stream's error path, so it is worse than an error raised during the mapping.

The comparison itself is written inline as `currentVersionCode - newVerSionCode < 0 ? true : false`. A three-line comment explains it with the 12/13 example. The rule is the heart of what this presenter decides, but it sits inside an anonymous Func1 that also reads the local version from Util.getAppVersionName(mContext) and logs. To test it today you would need a Context, a DataManager that emits a response, and Rx schedulers. That is far more setup than a single integer rule deserves.

So I want two things. The first is a small typed holder that carries the flag and the detail from the map step to the subscriber. The second is the comparison lifted into a static helper that takes the two ints and returns the boolean. I will nest the holder in the presenter as a static final class, VersionCheckResult, with two final fields: hasNewVersion and detail. It stays package-private, because nothing outside this package consumes the stream. A package-private class also lets a test in the same package build one and check it. The helper, isNewerVersion, is likewise package-private and static, so a test can call it without building a presenter.

I considered passing the CheckVersionResponse straight through and doing the comparison in onNext. That would drop the array, but it would move the Integer.parseInt calls and the Util lookup onto the main thread. It would also change how bad data fails. Today a missing map or a non-numeric code throws inside map, ends the stream, and reaches the subscriber's onError, as the comments say. Inside onNext the same throw would behave differently. Keeping all the work in map and only changing what it emits keeps that path intact. I also thought about rx's Pair-like types, but this version of the library offers no such type in what the file already uses. A two-field class named for its purpose reads better than a generic pair anyway.

The helper keeps the exact expression `currentVersionCode - serverVersionCode < 0`. It does not switch to `currentVersionCode < serverVersionCode`. For realistic version codes the two agree, but for extreme ints the subtraction can overflow. Changing it would be a behaviour change that nobody asked for here. I drop the redundant `? true : false`, which changes nothing. The explanatory comment moves onto the helper's javadoc, since the inline version would no longer sit next to any arithmetic.

Inside map, I read checkVersionResponse.getDetail() once into a local and use it for both the version code and the result. The old lines call getDetail() twice. If it returns null, both old and new code throw a NullPointerException at the same first use, the getVersionCode call. So the failure point does not move. The two log lines keep their tags and their text, "currentVersionCode" with both codes and "VersionPresenter" with "flag:" plus the value. The log of currentVersionName stays where it is. The array and its order comment go away, because the map step now returns `new VersionCheckResult(flag, detail)`.

On the subscriber side, BaseSubscriber becomes BaseSubscriber<VersionCheckResult>, and onNext takes that type. super.onNext still receives the response object. onNext then reads `response.detail` and branches on `response.hasNewVersion`. The try/catch around getMvpView().showNewVersionDialog stays as it is, with the same three arguments taken from the detail. So the force-update int, change log and url reach the view exactly as before. The else branch still logs "no new version". The subscription is still added to mPendingSubscriptions.

Two examples. With an installed code of "12" and a server code of "13", the current lines put Boolean true and the detail into the array, and onNext casts true back out and shows the dialog. With the new lines, isNewerVersion(12, 13) computes 12 - 13 = -1, which is below 0, so it returns true. The result carries true and the same detail, and the dialog is shown with the same arguments. With both codes "13", the old expression yields false and the log says "no new version". The new helper returns false for (13, 13) and the subscriber takes the same else branch. With a server code of "abc", both versions throw NumberFormatException from Integer.parseInt inside map, before any flag is computed.

Nothing outside this file needs to change. The generated factory only calls the constructor with a Context and a DataManager, and the component's no-op members injector keys on the class. Neither touches checkVersion's internals. IVersionView's showNewVersionDialog is called with the same argument types. The header comment at the top of the file describes "a two-element array of flag and detail", so it has to be reworded to name the typed result, or it becomes false.

A test should pin isNewerVersion on its boundaries: (12, 13) is true, (13, 13) is false, and (14, 13) is false. That fixes the strictly-greater rule the dialog depends on. A second test can build a VersionCheckResult and check that hasNewVersion and detail come back as given. That test is trivial, but it documents that the flag and the detail can no longer be swapped by accident.

@@ -1,8 +1,8 @@
 /*
  * Checks whether a newer app version exists and, if so, asks the view to show an update dialog.
  * checkVersion fetches the server response on the io scheduler and compares its version code with
- * the installed one inside map. It then passes a two-element array of flag and detail to the main
- * thread. The resulting subscription is added to the inherited mPendingSubscriptions.
+ * the installed one inside map. It then passes a VersionCheckResult holding the flag and the detail
+ * to the main thread. The resulting subscription is added to the inherited mPendingSubscriptions.
  */
 package com.chinamobile.iot.easiercharger.ui.update;
 
@@ -32,12 +32,34 @@
         super(context, dataManager);
     }
 
+    /**
+     * Outcome of one version check: whether the server offers a newer build, and the server's
+     * detail for it. Carried from the io step to the main thread without positional casts.
+     */
+    static final class VersionCheckResult {
+        final boolean hasNewVersion;
+        final CheckVersionResponse.DetailBean detail;
+
+        VersionCheckResult(boolean hasNewVersion, CheckVersionResponse.DetailBean detail) {
+            this.hasNewVersion = hasNewVersion;
+            this.detail = detail;
+        }
+    }
+
+    /**
+     * True only when the server code is strictly greater: installed 12 and server 13 gives
+     * 12 - 13 = -1 < 0, so true, while equal codes give 0, so false.
+     */
+    static boolean isNewerVersion(int currentVersionCode, int serverVersionCode) {
+        return currentVersionCode - serverVersionCode < 0;
+    }
+
     public void checkVersion() {
         Subscription subscription = mDataManager.checkVersion()
                 .subscribeOn(Schedulers.io())
-                .map(new Func1<CheckVersionResponse, Object[]>() {
+                .map(new Func1<CheckVersionResponse, VersionCheckResult>() {
                     @Override
-                    public Object[] call(CheckVersionResponse checkVersionResponse) {
+                    public VersionCheckResult call(CheckVersionResponse checkVersionResponse) {
                         // The map from Util.getAppVersionName supplies versionName and versionCode
                         // as strings; a null map throws a RuntimeException that ends the stream
                         // and reaches the subscriber's onError.
@@ -45,36 +67,27 @@
                         if (versionInfo == null) {
                             throw new RuntimeException("no local version info");
                         }
-                        // results[0] holds the Boolean flag and results[1] the detail bean; onNext
-                        // depends on this order when it casts them back.
-                        Object[] results = new Object[2];
                         String currentVersionName = versionInfo.get("versionName");
                         Log.d("currentVersionName", currentVersionName);
                         // Both version codes are parsed as ints, so a non-numeric value throws
                         // NumberFormatException and ends the stream the same way.
                         int currentVersionCode = Integer.parseInt(versionInfo.get("versionCode"));
-                        String newVerCodeStr = checkVersionResponse.getDetail().getVersionCode();
+                        CheckVersionResponse.DetailBean detail = checkVersionResponse.getDetail();
+                        String newVerCodeStr = detail.getVersionCode();
                         Log.i("currentVersionCode", currentVersionCode + " " + newVerCodeStr);
                         int newVerSionCode = Integer.parseInt(newVerCodeStr);
-                        // The flag is true only when the server code is strictly greater:
-                        // installed 12 and server 13 gives 12 - 13 = -1 < 0, so true, while equal
-                        // codes give 0, so false.
-                        boolean flag = currentVersionCode - newVerSionCode < 0 ? true : false;
-                        results[0] = flag;
+                        boolean flag = isNewerVersion(currentVersionCode, newVerSionCode);
                         Log.d("VersionPresenter", "flag:" + flag);
-                        results[1] = checkVersionResponse.getDetail();
-                        return results;
+                        return new VersionCheckResult(flag, detail);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<Object[]>(mContext) {
+                .subscribe(new BaseSubscriber<VersionCheckResult>(mContext) {
                     @Override
-                    public void onNext(Object[] response) {
+                    public void onNext(VersionCheckResult response) {
                         super.onNext(response);
-                        boolean flag = (boolean) response[0];
-                        CheckVersionResponse.DetailBean detail =
-                                (CheckVersionResponse.DetailBean) response[1];
-                        if (flag) {
+                        CheckVersionResponse.DetailBean detail = response.detail;
+                        if (response.hasNewVersion) {
                             try {
                                 // forceUpdate is passed on as the int from the detail; an
                                 // exception from the view call is caught and ignored, so no dialog
